The guest room menu cannot follow a change in the guest's subscription state. Filling the menu a second time appends all six entries again, so the list grows to twelve with two attention entries. The only way to show the other attention icon is to throw the object away and build a new one. The guest should be able to follow or unfollow while the room is open and see the attention entry switch icons in place. Refilling the menu should give a clean list of six, not duplicates.

Today the constructor makes sure the inherited mViewList exists and is empty, then creates six ItemData objects. initGuestItemDatas(boolean attended) sets each one's icon, text and tag and appends it to mViewList, always in the order attention, share, intro, report, feedback, quit. Nothing clears the list at the start of that method, and the header comment says so openly: only the constructor empties it.

For a single call that is fine. The room view creates a fresh object and calls initGuestItemDatas(this.isSubScribed) once. The gap shows as soon as the subscription flag changes while the room is open. If initGuestItemDatas(true) follows initGuestItemDatas(false), mViewList holds twelve references. The same six ItemData instances appear twice, and both attention references now point at the icon_live_attention_s drawable, because they are the same object. The menu would show every entry twice. The cause is that the method mixes two jobs, configuring the entries and appending them, and the append step is not safe to repeat.

I want two things. First, initGuestItemDatas should rebuild rather than accumulate, so it starts by clearing mViewList. The constructor has already guaranteed a non-null list, so a plain clear() is safe there. Second, there should be a cheap way to flip only the attention icon without touching the list at all. That is a public setAttended(boolean), backed by a stored attended field and an isAttended() getter so the owner can read back what the menu currently shows.

The code already points at the helper. The two branches of the attention block differ only in the drawable id, and the method's own comment says the text and tag stay the same. So I pull the icon choice into a private applyAttentionIcon() that reads the stored flag. Both initGuestItemDatas and setAttended call it, which keeps the drawable choice in one place. The text, the tag and the add of the attention entry move out of the branch and run unconditionally, with the same values as before and still as the first entry appended.

I consider an alternative that leaves initGuestItemDatas appending and just adds setAttended. The duplicate-on-refill problem would remain, and the header comment would keep describing a trap. I also consider removing and re-inserting only the attention entry, but that needs index bookkeeping. It buys nothing, because ItemData is mutable and the list holds the very object whose icon changes. Changing the object in place keeps position 0 and leaves the list size unchanged.

For examples: a new object followed by initGuestItemDatas(false) gives six entries today and six afterwards, the first carrying icon_live_attention, so the existing caller gets exactly what it gets now. Calling initGuestItemDatas(false) then initGuestItemDatas(true) gives twelve entries today. With the clear at the start it gives six, with the attention entry on icon_live_attention_s. Calling initGuestItemDatas(false) then setAttended(true) leaves six entries, and the first switches to icon_live_attention_s while share through quit keep their ids and order.

Edge cases are few. Calling setAttended before initGuestItemDatas only sets the icon and the flag, and init then overwrites both with its own argument. The list stays empty until init runs, which matches the current rule that only init fills it. setAttended does not redraw anything itself. Whatever adapter or view renders mViewList probably has to be told to refresh, and that belongs to the room view, not to this data holder. The one change a caller could notice is that a repeated initGuestItemDatas call no longer leaves duplicates. Nothing today relies on the duplicates, since the known caller calls it once on a new instance.

The header comment's last sentence becomes false and has to be rewritten to say that each call empties the list first and that the attention icon can be switched in place. The inline comment above the old branch also no longer fits once the branch is gone, so I reword it and add one above it explaining the clear. The constructor's comment about resetting the inherited list stays accurate.

A test should pin down three things. After init(false) the list has size six and the first entry's view id is icon_live_attention. After a second init(true) the size is still six, the tags are in the original order, and the first view id is icon_live_attention_s. After setAttended toggles the flag, the size and order are unchanged, isAttended reports the new value, and only the first entry's view id differs.

@@ -2,8 +2,9 @@
  * Builds the guest's list of room menu entries on the inherited mViewList. The constructor makes
  * sure the list exists and is empty, then creates six entry objects. initGuestItemDatas fills in
  * each entry's icon, text and LiveRoomMoreView tag, then appends them in a fixed order: attention,
- * share, intro, report, feedback and quit. Each call appends all six again, because only the
- * constructor clears the list.
+ * share, intro, report, feedback and quit. Each call empties the list first, so calling it again
+ * rebuilds the six entries instead of appending duplicates. setAttended switches the attention
+ * icon in place when the subscription state changes after the list is built.
  */
 package com.baidu.tieba.live.room;
 
@@ -18,6 +19,7 @@
     private MoreViewData.ItemData guestItemQuit;
     private MoreViewData.ItemData guestItemReport;
     private MoreViewData.ItemData guestItemShare;
+    private boolean attended;
 
     public GuestMoreData() {
         // mViewList is inherited, so this reset discards any entries already in it before this
@@ -37,19 +39,15 @@
     }
 
     public void initGuestItemDatas(boolean attended) {
-        // Only the attention icon depends on the flag; its text and tag stay the same in both
-        // branches, and the entry stays first in the list.
-        if (attended) {
-            this.guestItemAttention.setViewItemId(R.drawable.icon_live_attention_s);
-            this.guestItemAttention.setTextItemId(R.string.live_chat_room_more_attention);
-            this.guestItemAttention.setTag(LiveRoomMoreView.GUEST_ATTENTION);
-            mViewList.add(this.guestItemAttention);
-        } else {
-            this.guestItemAttention.setViewItemId(R.drawable.icon_live_attention);
-            this.guestItemAttention.setTextItemId(R.string.live_chat_room_more_attention);
-            this.guestItemAttention.setTag(LiveRoomMoreView.GUEST_ATTENTION);
-            mViewList.add(this.guestItemAttention);
-        }
+        // Rebuild from an empty list so a second call does not duplicate every entry.
+        mViewList.clear();
+        // Only the attention icon depends on the flag; its text and tag never change, and the
+        // entry stays first in the list.
+        this.attended = attended;
+        applyAttentionIcon();
+        this.guestItemAttention.setTextItemId(R.string.live_chat_room_more_attention);
+        this.guestItemAttention.setTag(LiveRoomMoreView.GUEST_ATTENTION);
+        mViewList.add(this.guestItemAttention);
         this.guestItemShare.setViewItemId(R.drawable.icon_live_share);
         this.guestItemShare.setTextItemId(R.string.live_chat_room_more_share);
         this.guestItemShare.setTag(LiveRoomMoreView.GUEST_SHARE);
@@ -71,4 +69,25 @@
         this.guestItemQuit.setTag(LiveRoomMoreView.GUEST_QUIT);
         mViewList.add(this.guestItemQuit);
     }
+
+    /**
+     * Updates the attention entry to match a subscription change made while the room is open.
+     * The entry keeps its position; nothing is added to or removed from the list.
+     */
+    public void setAttended(boolean attended) {
+        this.attended = attended;
+        applyAttentionIcon();
+    }
+
+    public boolean isAttended() {
+        return this.attended;
+    }
+
+    private void applyAttentionIcon() {
+        if (this.attended) {
+            this.guestItemAttention.setViewItemId(R.drawable.icon_live_attention_s);
+        } else {
+            this.guestItemAttention.setViewItemId(R.drawable.icon_live_attention);
+        }
+    }
 }
